A parsed version keeps only its leading numbers for comparison. Whatever follows them, such as a service pack and patch level ("16.0 SP03 PL07") or a build flavour ("5.7.44-log"), is reachable only by digging through the raw text again. Callers that want the major or minor number have to copy the whole number array and guard its length themselves. The version should offer its trailing vendor text on its own, cleaned of the separator that leads into it. It should also give each number by position, with missing positions read as 0, the same way comparison reads them.

The class splits a version string into two things. It keeps the raw text exactly as given, and it keeps an int array taken from the leading dotted digits. The VERSION_NUMBERS pattern anchors at the start, allows leading whitespace, and captures one or more numbers joined by dots. Everything after the match is dropped from the parsed state. It survives only inside rawVersion. getParsedVersion rebuilds the numbers as text, and getVersionNumbers hands out a clone of the array.

This leaves a gap for callers. The class javadoc says the part after the numbers is vendor text, but the only way to read it is to take getRawVersion and parse it again. Some callers work from getRawVersion to decide which vendor flavour a server reports, so that kind of string inspection already exists elsewhere in the program. The same is probably true of anything that wants the service pack of a "16.0 SP03 PL07" banner. The parser has already found where the numbers end. The matcher's end offset sits right there in the constructor and then gets thrown away.

The numbers have the same kind of gap. A caller that wants the major version must call getVersionNumbers, which allocates a copy, and must then check the length before indexing. A version built from null or blank text has an empty array, so a careless index throws. compare already has a clear rule for this case: a missing number counts as 0. Access by position should follow that rule, so that the answer agrees with how the version orders and compares.

I keep the change to exposing what the parser already knows. I am not changing how versions compare. I considered folding the vendor text into compare, so that "16.0 SP03" would sort after "16.0 SP02". But that would change equals, and it would change which versions fall inside a VersionRange. That range check depends on compare, and requirement bounds are built from plain numeric strings. The vendor text therefore stays out of compare, equals and hashCode, and its javadoc says so. Existing ordering and hashing stay exactly as they are.

For the vendor text I add a final String field next to rawVersion and versionNumbers. After a successful match, the constructor takes the substring from matcher.end(), removes any leading run of whitespace, dots, dashes, underscores and plus signs, and trims the end. A second precompiled pattern anchored at the start handles the leading run, which keeps the style of the existing VERSION_NUMBERS constant. I strip separators because the dash in "5.7.44-log" or the space in "16.0 SP03 PL07" only joins the text to the numbers. A caller comparing against "log" should not need to know which separator the server used.

The field is final, so every constructor path must assign it. The null-or-blank branch returns early after setting an empty number array, and it needs its own assignment of the empty string before that return. The path that throws NumberFormatException needs nothing. The int-varargs constructor has no text at all, so it also sets the empty string. That covers MINIMUM and MAXIMUM too. I use the empty string rather than null so that hasVendorText and string comparisons need no null check. The raw version can still be null for a null input, as toString already documents.

For the numbers I add getNumber(position). It returns the stored number or 0 past the end. A negative position throws IllegalArgumentException, because it is a programming error and not a shorter version. getMajor, getMinor and getPatch are thin names over positions 0, 1 and 2, since those are what callers realistically ask for. None of them allocate, unlike getVersionNumbers.

Here are two examples with their values. Take "5.7.44-log". Today it gives versionNumbers [5, 7, 44], parsed "5.7.44" and raw "5.7.44-log", and nothing else. With the change, getVendorText gives "log", hasVendorText is true, getMajor is 5, getMinor is 7 and getPatch is 44. Take "16.0 SP03 PL07". It parses to [16, 0] as before. The vendor text becomes "SP03 PL07" with the inner space kept. getPatch gives 0 because there is no third number, which is the value compare would use.

There are a few edge cases. For null or blank input, isValid stays false, the vendor text is empty and every getter by position gives 0. For "1.2." the number pattern stops before the trailing dot, because the dot is not followed by a digit. The remainder "." is a bare separator, so the vendor text is empty. For " 8.0.36-0ubuntu0.22.04.1" the leading space is allowed by the existing pattern and the numbers are [8, 0, 36]. The vendor text is "0ubuntu0.22.04.1", because stripping stops at the first character that is not a separator. A text with no remainder, such as "12.1.0.2.0", gives an empty vendor text. A remainder made only of trailing spaces is removed with the leading separators, since whitespace counts as one.

Two comments need adjusting. The class javadoc says the rest "is vendor text kept in the raw version", which is now incomplete, so I extend that sentence. The string constructor's javadoc should mention that the text after the numbers is kept as vendor text. Nothing else in the file makes a claim that the change falsifies. The hashCode comment and the equals behaviour are untouched because vendor text does not take part in them.

Callers need no changes. Every existing method keeps its signature and its result. The checks that go through getRawVersion keep working and could later move to getVendorText. That move is a separate step and probably needs a check of what each of those helpers matches on. The Version interface is not touched, because the new getters live on the implementation only. This matches how getRawVersion and getParsedVersion are placed today.

A test should pin down the vendor text for a dash suffix, a space-separated suffix, no suffix, a trailing bare dot, and null and blank input. It should assert that "16.0 SP03" and "16.0 SP02" still compare equal and hash alike. It should check getNumber past the end returns 0 and getNumber(-1) throws. It should also check that versions built from ints report no vendor text.

@@ -7,7 +7,8 @@
 
 /**
  * Version parsed from its text form, e.g. "10.11.6-MariaDB" or "16.0 SP03 PL07": the leading numbers separated by
- * dots are the version, the rest is vendor text kept in the raw version.
+ * dots are the version, the rest is vendor text, kept in the raw version and also available on its own without the
+ * separators that lead into it.
  */
 public class VersionImpl implements Version, Comparable<VersionImpl> {
 
@@ -20,11 +21,18 @@
      */
     private static final Pattern VERSION_NUMBERS = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
 
+    /**
+     * Separators between the numbers and the vendor text: "5.7.44-log" gives "log" and "16.0 SP03 PL07" gives
+     * "SP03 PL07".
+     */
+    private static final Pattern VENDOR_TEXT_SEPARATORS = Pattern.compile("^[\\s._+-]+");
+
     private final String rawVersion;
     private final int[] versionNumbers;
+    private final String vendorText;
 
     /**
-     * @param version text that starts with the version numbers
+     * @param version text that starts with the version numbers; any text after them is kept as vendor text
      * @throws NumberFormatException when the text does not start with a number
      */
     public VersionImpl(final String version) {
@@ -32,6 +40,7 @@
         // Null or blank text yields no numbers: isValid() is false, yet it compares equal to "0".
         if (version == null || version.isBlank()) {
             this.versionNumbers = new int[0];
+            this.vendorText = "";
             return;
         }
         final Matcher matcher = VERSION_NUMBERS.matcher(version);
@@ -40,12 +49,15 @@
         }
         // A number above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
         this.versionNumbers = Arrays.stream(matcher.group(1).split("\\.")).mapToInt(Integer::parseInt).toArray();
+        // Whatever follows the numbers, minus the separators that join it to them.
+        this.vendorText = VENDOR_TEXT_SEPARATORS.matcher(version.substring(matcher.end())).replaceFirst("").trim();
     }
 
     public VersionImpl(final int... versionNumbers) {
         // Copied in and out, so the numbers cannot change after construction.
         this.versionNumbers = versionNumbers.clone();
         this.rawVersion = toParsedVersion(this.versionNumbers);
+        this.vendorText = "";
     }
 
     @Override
@@ -59,6 +71,47 @@
 
     public String getParsedVersion() {
         return toParsedVersion(versionNumbers);
+    }
+
+    /**
+     * @return the text after the version numbers without the separators that lead into it, e.g. "log" for
+     *         "5.7.44-log" or "SP03 PL07" for "16.0 SP03 PL07"; empty when there is none. It takes no part in
+     *         {@link #compare} or {@link #equals}.
+     */
+    public String getVendorText() {
+        return vendorText;
+    }
+
+    /** @return true when text follows the version numbers */
+    public boolean hasVendorText() {
+        return !vendorText.isEmpty();
+    }
+
+    /**
+     * @param position zero-based position of the number, 0 being the major version
+     * @return the number at the position, or 0 when the version has fewer numbers, as in {@link #compare}
+     * @throws IllegalArgumentException when the position is negative
+     */
+    public int getNumber(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Version number position must not be negative: " + position);
+        }
+        return position < versionNumbers.length ? versionNumbers[position] : 0;
+    }
+
+    /** @return the first number, or 0 when there is none */
+    public int getMajor() {
+        return getNumber(0);
+    }
+
+    /** @return the second number, or 0 when there is none */
+    public int getMinor() {
+        return getNumber(1);
+    }
+
+    /** @return the third number, or 0 when there is none */
+    public int getPatch() {
+        return getNumber(2);
     }
 
     /** @return true when the version has at least one number */
